Paging in the news list drifts out of step with the rows on screen. The page counter moves before each request, so several things go wrong. After a failed or empty refresh, the list still holds the old pages while the next load-more asks for page 2, which appends duplicates. An empty load-more shows a "no data" toast, and every later pull asks for an ever higher page. A load-more that returns after a refresh appends rows from the old list. The counter should match what is shown, and the footer should show the end of the list.

Today fetchPage changes the shared `page` field before anything is sent: `page++` for a load-more, `page = 1` for a refresh. It then posts `String.valueOf(this.page)`. The only correction afterwards is in onError, which runs `page--` when a load-more fails. So `page` records the last page asked for, not the last page that actually put rows into the adapter. Everything that goes wrong follows from that difference.

Take a list showing pages 1 to 3, so `page` is 3, and a refresh that fails. fetchPage has already set `page` to 1. onError does nothing to it, because only load-mores are corrected there, and the adapter keeps its rows. The next load-more sends "2" and calls `addData` with page 2 a second time. An empty refresh goes the same way. onSuccess leaves the adapter alone and shows the no-data toast, but `page` is already 1, so duplicates follow.

Now take an empty load-more at the same point. `page` goes to 4 and the request sends "4". onSuccess finds an empty list, so success stays false, the toast appears and onFinish calls `finishLoadMore(false)`. Nothing lowers `page`, because onError is not involved. The footer still offers more, so the next pull sends "5", then "6", and each one toasts again. Nothing in the fragment or the layout ever learns that the list has ended.

The third gap is ordering. Each callback captures `loadMore`, but nothing ties a response to the list it was meant for. If a refresh starts while a load-more is still in flight, the refresh sets `page` to 1 and replaces the rows. The older load-more then arrives and appends its page to the fresh list. If that load-more fails instead, onError lowers `page` from 1 to 0. SmartRefreshLayout probably makes this overlap rare, but `autoRefresh` from loadData and pulling down during a slow load both go through the same fetchPage, and its state should not depend on timing.

One fix suggests itself from the code: add more corrections in onError and in the empty branch of onSuccess to undo the early change. I reject it. It would need a restore for refresh too, which means remembering the old value somewhere, and it still breaks under overlap, because undoing is only right if nothing else has moved the counter in the meantime. It is simpler to leave `page` alone at request time. A local `requestPage` is computed as `page + 1` for load-more and 1 for refresh, that value is sent, and `page = requestPage` is set only inside the non-empty branch of onSuccess. `page` then always names the last page whose rows are in the adapter. onError has nothing to repair, and its comment can say so instead of describing the decrement and why it runs before the host check.

For overlap I use a generation number rather than a serial that every request bumps. A refresh raises `listGeneration`, and each fetchPage captures the current value in a final local. In onSuccess, a load-more whose captured generation no longer equals the field returns early. Its rows never reach the adapter, `page` is not committed, and it cannot mark the end of the list. A serial bumped by every request would also drop a refresh when a load-more started after it. The refresh result is the one that must always land, so only refresh moves the generation. The stale load-more still reaches onFinish and calls `finishLoadMore(false)`. By then the layout is probably no longer in its loading state, so that call should be harmless, but this still has to be checked against the layout's state handling.

For the end of the list, an empty or null page on a load-more now counts as the end. The callback gets a second flag, `endOfList`. Like `success`, it is reset in onStart, so a failed request can never end the list. The fragment also gets `reachedEnd`. In that case onSuccess sets both flags and returns without the toast, and onFinish calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(this.success)`. The footer then shows the end and stops offering more. An empty refresh keeps its current behaviour: the rows stay and the no-data toast is shown, because there is no footer state to express it. I considered guessing a page size from the first page and treating a short page as the last. Nothing in the code says what size the server uses, so I take only the certain signal, an empty page.

A refresh must undo the end state, since a new list may be longer than the old one. At the start of fetchPage(false) I clear `reachedEnd` and call `setNoMoreData(false)` on the layout. I do this before the request rather than in onFinish, so a quick pull to the bottom right after a refresh is not blocked by the old state. The cost is that a failed refresh re-enables the footer on a list that had ended. The next load-more then comes back empty and ends it again, which is acceptable.

The adapter and these fields live on the fragment, while the SmartRefreshLayout is rebuilt with the view. onDestroyView clears the view cache, and initList sets the same adapter on the new RecyclerView. Without further work, a recreated layout would forget that the list had ended. So at the end of initList, after both listeners are set, I pass `reachedEnd` to the layout with `setNoMoreData`. This sits after the empty-channel return, so a fragment without a channel still touches nothing. In that case `reachedEnd` is false anyway, because no fetch ever ran.

Here are two examples under the new code. With pages 1 to 3 shown, a failed refresh sends "1", leaves `page` at 3 and the rows as they are, and the next load-more sends "4". With the same start, an empty load-more sends "4", keeps `page` at 3, sets `reachedEnd` and closes the footer as ended with no toast. A later pull-down sends "1" and clears the end state. If it brings rows, `page` becomes 1 and the rows replace the list.

Several comments describe the old counter and must change with it. These are the class header, the javadoc on `page`, the refresh listener's note that fetchPage "resets page to 1", the fetchPage javadoc saying page "is changed before the request", the onError comment, the onStart comment, and the note on the empty branch in onSuccess. The fetchPage example of "4" for a load-more from 3 and "1" for a refresh still holds for what is sent. It only needs to say that `page` takes that value once rows arrive.

What callers rely on stays intact. HomeFragment creates the fragment through `factory.create` with a title and a channel, and that path is untouched. Tests read `adapter.getData()` and `mChannel` and look up `R.id.srl_listLoad`. All of those keep their meaning. `page` stays a public int that starts at 1, and only its meaning after a failure or an empty page changes.

A test should pin down several cases. First, after a failed or empty refresh on a multi-page list, the next load-more asks for the page after the last one shown and the adapter size grows by exactly that page. Second, an empty load-more leaves the adapter size unchanged, shows no toast, leaves the layout in its no-more-data state, and sets `reachedEnd`. Third, a refresh after that clears the state. Finally, if the fake server can delay responses, a load-more answered after a refresh has completed must not change the adapter's size.

@@ -2,8 +2,9 @@
  * Shows a paged list of news items for one channel, with pull-to-refresh and load-more.
  * NewsListFactory.create puts a title and a channel into the arguments, and onCreateView reads
  * them into mTopTitle and mChannel. onActivityCreated then builds the top bar and, if the channel
- * is non-empty, the list. Refresh and load-more both call fetchPage, which moves the shared page
- * counter, posts it with the channel, and then replaces or appends the adapter's data. Tapping a
+ * is non-empty, the list. Refresh and load-more both call fetchPage, which posts page 1 or the
+ * page after the last one shown with the channel, and then replaces or appends the adapter's data;
+ * the page counter only moves once rows arrive, and an empty load-more ends the list. Tapping a
  * row opens a WebContentFragment for that row's id.
  */
 package app.fragments;
@@ -57,10 +58,20 @@
      */
     public final NewsAdapter adapter = new NewsAdapter();
     /**
-     * Number of the last requested page: 1 after a refresh, raised by each load-more, and lowered
-     * again when that load-more fails.
+     * Number of the last page whose rows are shown: 1 after a refresh that brought rows, raised
+     * by a load-more only when its page brings rows. Failed or empty requests leave it alone.
      */
     public int page = 1;
+    /**
+     * True once a load-more has come back empty, so the footer shows the end of the list instead
+     * of offering more; a refresh clears it, and initList hands it to a recreated layout.
+     */
+    public boolean reachedEnd;
+    /**
+     * Raised by every refresh; a load-more keeps the value it started with, and its rows are
+     * dropped if a refresh has started since.
+     */
+    public int listGeneration;
     public String mTopTitle;
     /**
      * Channel value sent with every page request; if it is empty, initList stops before any
@@ -95,8 +106,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh passes false, so fetchPage resets page to 1 and the result replaces
-                // the list.
+                // A refresh passes false, so fetchPage asks for page 1 and, if rows come back,
+                // the result replaces the list.
                 NewsListFragment.this.fetchPage(false);
             }
         });
@@ -108,6 +119,9 @@
                 NewsListFragment.this.fetchPage(true);
             }
         });
+        // The adapter and the paging state outlive the view, so a recreated layout picks up the
+        // end of the list where the old one left it.
+        smartRefreshLayout.setNoMoreData(this.reachedEnd);
     }
 
     /**
@@ -154,22 +168,28 @@
     }
 
     /**
-     * page is changed before the request and read at send time. With page at 3, a load-more sends
-     * "4" and a refresh sends "1".
+     * page is read, not changed, when the request starts. With page at 3, a load-more sends "4"
+     * and a refresh sends "1"; page becomes 4 or 1 only when that page brings back rows.
      */
     public final void fetchPage(final boolean loadMore) {
-        // loading more moves to the next page, a refresh starts again at page 1
-        if (loadMore) {
-            this.page++;
-        } else {
-            this.page = 1;
-        }
-        String pageText = String.valueOf(this.page);
+        // loading more asks for the page after the last one shown, a refresh starts again at page 1
+        final int requestPage = loadMore ? this.page + 1 : 1;
+        if (!loadMore) {
+            // A refresh starts a new list: load-mores still in flight belong to the old one, and
+            // the old list's end says nothing about the new one.
+            this.listGeneration++;
+            this.reachedEnd = false;
+            ((SmartRefreshLayout) getCachedView(ViewIds.srl_listLoad)).setNoMoreData(false);
+        }
+        final int generation = this.listGeneration;
+        String pageText = String.valueOf(requestPage);
         String str = this.mChannel;
         TitleBean.post(pageText, str, new AbsCallback<TitleBean>() {
             // Starts false for each request, since each fetchPage builds a new callback; only a
             // non-empty page sets it true.
             public boolean success;
+            // Set only when a load-more of the current list comes back empty, which ends the list.
+            public boolean endOfList;
 
             @Override
             public TitleBean convertResponse(okhttp3.Response response) {
@@ -185,13 +205,8 @@
             @Override
             public void onError(Response<TitleBean> response) {
                 super.onError(response);
-                // a failed page is asked for again by the next load-more
-                if (loadMore) {
-                    // With page 4 failing, page drops back to 3, so the next load-more sends 4
-                    // again. This runs before the host check, so the counter is corrected even
-                    // after the fragment has lost its host.
-                    NewsListFragment.this.page--;
-                }
+                // page only moves when rows arrive, so a failed page is asked for again by the
+                // next load-more and a failed refresh keeps the page of the rows still shown.
                 if (NewsListFragment.this.getHostActivity() == null) {
                     return;
                 }
@@ -206,9 +221,14 @@
                     return;
                 }
                 // loadMore is captured per request, so the result goes through finishLoadMore for load-more and
-                // finishRefresh for refresh. This matches the listener that started the fetch.
+                // finishRefresh for refresh. This matches the listener that started the fetch. An
+                // empty load-more closes the footer as the end of the list instead.
                 if (loadMore) {
-                    ((SmartRefreshLayout) NewsListFragment.this.getCachedView(ViewIds.srl_listLoad)).finishLoadMore(this.success);
+                    if (this.endOfList) {
+                        ((SmartRefreshLayout) NewsListFragment.this.getCachedView(ViewIds.srl_listLoad)).finishLoadMoreWithNoMoreData();
+                    } else {
+                        ((SmartRefreshLayout) NewsListFragment.this.getCachedView(ViewIds.srl_listLoad)).finishLoadMore(this.success);
+                    }
                 } else {
                     ((SmartRefreshLayout) NewsListFragment.this.getCachedView(ViewIds.srl_listLoad)).finishRefresh(this.success);
                 }
@@ -218,8 +238,9 @@
             public void onStart(Request<TitleBean, ? extends Request> request) {
                 super.onStart(request);
                 // Reset at the start of every request, so a failed request reports false to
-                // finishRefresh or finishLoadMore.
+                // finishRefresh or finishLoadMore and does not end the list.
                 this.success = false;
+                this.endOfList = false;
             }
 
             @Override
@@ -230,12 +251,18 @@
                 if (NewsListFragment.this.getHostActivity() == null) {
                     return;
                 }
+                // A load-more that began before the latest refresh belongs to the old list, so its
+                // rows and its end of list are dropped; onFinish still closes the footer.
+                if (loadMore && generation != NewsListFragment.this.listGeneration) {
+                    return;
+                }
                 TitleBean data = response.body();
                 List<TitleBean.DataBean> dataList = data.getData();
-                // Any non-empty page counts as success. On load-more it is added after the rows
-                // already shown; on refresh it replaces them.
+                // Any non-empty page counts as success and becomes the last page shown. On
+                // load-more it is added after the rows already shown; on refresh it replaces them.
                 if (dataList != null && !dataList.isEmpty()) {
                     this.success = true;
+                    NewsListFragment.this.page = requestPage;
                     if (loadMore) {
                         NewsListFragment.this.adapter.addData(dataList);
                         return;
@@ -244,8 +271,16 @@
                         return;
                     }
                 }
-                // Reached when the page list is null or empty: the adapter keeps its rows, success
-                // stays false, and a no-data toast is shown.
+                // Reached when the page list is null or empty: the adapter keeps its rows, page
+                // stays where it was, and success stays false.
+                if (loadMore) {
+                    // An empty page after the last one shown is the end of the list: the footer
+                    // says so and stops offering more, so no toast is needed.
+                    this.endOfList = true;
+                    NewsListFragment.this.reachedEnd = true;
+                    return;
+                }
+                // An empty refresh has nothing to end, so it still shows the no-data toast.
                 noDataText = NewsListFragment.this.getString(R.string.list_error_no_data);
                 ToastHelper.INSTANCE.show(noDataText);
             }
